The news flash widget says "no news" whenever its cache query comes back without rows, even though that is often untrue. On a first start the fetch from the server is usually still running at that moment, and after a failed fetch the "no news" state can replace the failure state. Users then believe a category is empty when it has simply not been loaded. The widget should claim there is no news only when no fetch is running and the last one did not fail, and should keep showing failure otherwise. The "more" link should not stay behind when the list is empty.

The widget has two sources of information that arrive independently. The loader delivers a cursor over the cached news, and the REST callbacks tell how the request to the server went. Today `onLoadFinished` decides the status from the cursor alone: a null cursor gives `Status.EMPTY`, a cursor with rows gives `Status.LOAD_FINISHED`, and a cursor with a count of 0 gives `Status.EMPTY` again. Nothing in that decision asks whether the server has answered yet.

That matters because an empty cache has three quite different meanings. The category may really have no news, the first fetch may still be under way, or the fetch may have failed. Only the first deserves `EMPTY`. Reading a local cache is normally much quicker than a network round trip, so on a fresh install the loader probably finishes first, and the user is told there is no news moments before the news turns up.

The failure case is worse, since it does not correct itself. `onRestError` does set `LOAD_FAILED` when there is no adapter or the adapter is empty, and the `QUIT` state does likewise. But if a cursor without rows arrives after that, `onLoadFinished` overwrites the failure with `EMPTY`. The outcome depends purely on which of two asynchronous events comes last, which is no basis for what the user reads.

What is missing is a memory of how the latest fetch stands. I want a small private enum, `Fetch`, with `IDLE`, `RUNNING`, `DONE` and `FAILED`, held in one field. `updateData` sets `RUNNING` right before it hands the request over, so even a callback that came at once would find the field ready. `onRestComplete` sets `DONE`, and both `onRestError` and `QUIT` set `FAILED`. A boolean would be shorter, but it cannot tell a running fetch from a failed one, and those two need different treatment.

I considered deriving the state from `mRequest` being non-null. That does not work: the field is cleared only when a request is cancelled, so it stays set after an answer or an error as well. I also considered letting the REST callbacks own the status entirely, but rows reach the list through the loader, and cached rows have to be shown without waiting for the server. So the loader keeps deciding, and merely consults the new field when it has no rows.

With rows in the cursor nothing changes: the status is `LOAD_FINISHED`, whatever the fetch did. I know the widget is expected to list its category's news also when the server is down, and that expectation rests on exactly this branch. Without rows, `RUNNING` leaves the status as it is, `FAILED` gives `LOAD_FAILED`, and the other two give `EMPTY`. I treat a null cursor the same way as a count of 0, as the present code also does.

Leaving the status alone while a fetch runs creates an obligation: something has to settle it afterwards. The error paths do that already, because they set `LOAD_FAILED` on an empty adapter. Success does nothing at present. If the server answers with no news, the cache may not announce any change, and then no new cursor would come and the widget would wait forever. So `onRestComplete` restarts the loader when the adapter is empty and the activity is not finishing. If the cache does announce a change too, the query simply runs once more, which is harmless. With items already displayed no restart is needed.

Two traces make the difference concrete. Take a first start with 0 cached rows, where the cursor arrives during the fetch and the server then returns nothing. Now the status becomes `EMPTY` on the first cursor, before the server has said anything. Afterwards the first cursor leaves the status untouched, the answer sets `DONE` and restarts the loader, and the second cursor, again with count 0, gives `EMPTY`. If the server returns 3 items instead, the second cursor carries them and the status goes to `LOAD_FINISHED` with no false "no news" in between.

For the second trace, let the request fail first and the cursor with 0 rows come later. Now `onRestError` sets `LOAD_FAILED` and the cursor turns it into `EMPTY`. Afterwards the cursor finds `FAILED` and sets `LOAD_FAILED` again, so the order of the two events no longer matters. If the late cursor holds 2 rows, it is `LOAD_FINISHED` both before and after.

The "more" link needs attention in the same branch. Its visibility is set only when there are rows, so with `mNewsSize` 5 and 6 cached rows it is shown, and if the cache is then emptied it keeps that visibility. Until now the `EMPTY` status probably covered this up. Once the status may stay unchanged during a fetch, a lone link under a blank list would become noticeable, so I hide it whenever the cursor brings no rows. It comes back with the next cursor that has rows and a high enough count.

Cancelling needs a rule as well. `cancelUpdateData` clears the callback first, so a cancelled request will never report its end, and a leftover `RUNNING` would suppress `EMPTY` for good. I therefore return to `IDLE` there, but only from `RUNNING`, so a recorded failure survives. The cancel itself does not touch the status; the next cursor settles it. A widget cancelled while waiting keeps its current status until then, which I accept, because `updateData` cancels the old request on its way to a new one and must not flash `EMPTY` in between.

Tests should pin down the orderings: an empty cursor during a fetch must not yield `EMPTY`, an empty answer must end in `EMPTY` even without a cache notification, and failure must survive an empty cursor on either side of it. Another case should empty a list that had the "more" link and check that the link is gone. The comment at the top of the file says that the callbacks just report failure, which stops being true, so it has to describe the new division of work.

@@ -2,10 +2,11 @@
  * Shows a launch-pad news widget: a list of up to five news items read from the local news cache,
  * plus a "more" link that routes to the full news list. bindView reads the widget's configured
  * category and item count, sends a ListNewsBySceneRequest tagged with the widget code, and starts
- * a CursorLoader over the news cache filtered by the same api key and tag. The UI updates only
- * when the loader delivers a cursor, so the REST callbacks just report failure status. Registered
- * cache-change notifications restart the loader, and cancelUpdateData and onDestroy release the
- * request and the observer.
+ * a CursorLoader over the news cache filtered by the same api key and tag. News rows reach the UI
+ * only when the loader delivers a cursor; the REST callbacks report failure and record how the
+ * last fetch ended, so that an empty cursor counts as "no news" only when no fetch is running or
+ * has failed. Registered cache-change notifications restart the loader, and cancelUpdateData and
+ * onDestroy release the request and the observer.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -61,6 +62,31 @@
     private NewsFlashAdapter mAdapter;
     private ChangeNotifier mObserver;
     private ListNewsBySceneRequest mRequest;
+
+    /**
+     * How the latest fetch from the server stands. Decides what a cursor without rows means.
+     */
+    private enum Fetch {
+        /**
+         * Nothing was requested yet, or the request was cancelled.
+         */
+        IDLE,
+        /**
+         * The server has not answered yet, so an empty cache says nothing about the category.
+         */
+        RUNNING,
+        /**
+         * The server has answered; an empty cache means there is no news.
+         */
+        DONE,
+        /**
+         * The request failed or quit.
+         */
+        FAILED
+    }
+
+    private Fetch mFetch = Fetch.IDLE;
+
     /**
      * Used both as the request tag and as the tag column filter in the cache query, tying fetched
      * rows to this widget type.
@@ -180,6 +206,7 @@
         mRequest = new ListNewsBySceneRequest(mContext, cmd);
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
+        mFetch = Fetch.RUNNING;
         mRequestHandler.call(mRequest.call());
 
     }
@@ -194,6 +221,10 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // No answer will come any more, so the next empty cursor must not wait for one.
+            if (Fetch.RUNNING == mFetch) {
+                mFetch = Fetch.IDLE;
+            }
         }
         super.cancelUpdateData();
     }
@@ -219,9 +250,7 @@
         if (null == mAdapter) {
 
         } else {
-            if(null == data){
-                updateStatus(Status.EMPTY);
-            }else if(data.getCount() > 0){
+            if(null != data && data.getCount() > 0){
                 updateStatus(Status.LOAD_FINISHED);
                 // The total cached count for this key and tag is used, not the cursor size, which
                 // the LIMIT caps; with size 5 and 6 cached rows, "more" is shown.
@@ -232,7 +261,19 @@
                     mTvMore.setVisibility(View.GONE);
                 }
             }else{
-                updateStatus(Status.EMPTY);
+                // May still be visible from an earlier cursor that had rows.
+                mTvMore.setVisibility(View.GONE);
+                switch (mFetch) {
+                    case RUNNING:
+                        // The status stays as it is; the end of the fetch settles it.
+                        break;
+                    case FAILED:
+                        updateStatus(Status.LOAD_FAILED);
+                        break;
+                    default:
+                        updateStatus(Status.EMPTY);
+                        break;
+                }
             }
             // Swapped in for every outcome, including null, so an empty result clears the list.
             mAdapter.changeCursor(data);
@@ -293,12 +334,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Success needs no handling here because the displayed list comes only from the loader.
+        mFetch = Fetch.DONE;
+        // The displayed list comes only from the loader. While it is empty the loader runs once
+        // more, so that an answer without news ends in EMPTY even if the cache reports no change.
+        if (null != mAdapter && mAdapter.isEmpty() && !mContext.isFinishing()) {
+            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        mFetch = Fetch.FAILED;
         // Failure is shown only when there is nothing to display; existing cached items remain
         // visible after an error.
         if (null == mAdapter) {
@@ -321,6 +368,7 @@
             // A request that quits is treated like an error: LOAD_FAILED only while the list is
             // empty or not yet bound.
             case QUIT:
+                mFetch = Fetch.FAILED;
                 if (null == mAdapter) {
                     updateStatus(Status.LOAD_FAILED);
 
